The connection-lost and default-error alerts always carry the same fixed tags. A screen that shows the generic error for more than one reason, such as a failed save and a failed load, cannot tell from the dismissed dialog's tag which case it was. The only way around this today is to rebuild the same texts by hand through the general alert method. Callers should be able to give these two alerts their own tag while keeping the standard texts. The fixed tags should also be available to compare against. Existing calls must keep producing exactly the alerts they produce now.

The maker has three ways to build an AlertProperty. makeAlert takes both resource ids, a tag and the cancelable flag, and passes everything through. makeConnectionLost and makeDefaultError take only the cancelable flag. They resolve fixed title and message resources through the provider cast to DrawableResolver. They hard-code the tags "AlertPropertyMaker.INTERNET_CONNECTION_LOST" and "AlertPropertyMaker.DEFAULT_ERROR" as inline literals. Beside these sit the static $default helpers. They read the mask, force cancelable to false when bit 1 (or bit 8 for makeAlert) is set, and delegate.

The tag is what a screen receives back when the user dismisses a dialog, so it is how a presenter routes the result. Because these two alerts have fixed tags, every default error anywhere looks the same on the way back. A presenter that can hit the generic error from two different actions cannot branch on which one the user acknowledged. To get a distinct tag today it has to call makeAlert with R.string.alert_default_error_message and whatever title resource the default error uses. That duplicates knowledge that belongs in this class, and the copy drifts if the standard texts ever change. There is a second weakness: the fixed tags exist only as literals inside the return statements. Any caller that wants to recognise them has to repeat the string, probably as its own literal.

I want each of the two fixed-text alerts to gain a form that takes a tag. The existing one-argument methods then delegate to it with the fixed tag. I keep the text lookup in one place per alert, inside the tagged form, so the title and message are still resolved at call time exactly as now. I pull both fixed tags out into public static final String constants. The constants hold character for character the values that stand inline today, so nothing that already compares against those strings or stores them changes. The class header comment says these alerts carry fixed tags, which stops being fully true. I reword it to say they carry fixed tags unless the caller passes its own.

One alternative the code suggests is to make callers use makeAlert for the custom-tag case, perhaps with exposed resource ids. I reject it because it moves the choice of standard texts out of this class. Another is to give the existing $default helpers a tag parameter. That would break the signatures that several presenters and listeners call today, for example makeDefaultError$default(this.settingsAdapter, false, 1) and the LoginPresenter path that goes through makeNetworkAlert$default. So I add new overloads rather than altering any existing signature. In Java, makeConnectionLost(boolean) and makeConnectionLost(boolean, String) coexist cleanly, and so do the static helpers with and without a String parameter.

For the static helpers I follow the mask convention already in the file. The tagged makeConnectionLost$default and makeDefaultError$default take (maker, cancelable, tag, mask). Bit 1 still means cancelable was not passed and defaults to false. Bit 2 means the tag was not passed and falls back to the matching fixed constant. That keeps the pattern readable for anyone who already knows how makeAlert$default treats bit 8. makeNetworkAlert$default stays as it is. It still forwards to the three-argument makeConnectionLost$default, so its comment about bit 1 remains accurate.

Null handling mirrors makeAlert. The tagged forms check the tag with Intrinsics.checkParameterIsNotNull and then throw null, the same shape the file uses for makeAlert and the constructor. The untagged forms pass a constant and never reach that branch. In the tagged helpers, a null tag with bit 2 set is replaced by the constant before the instance method sees it. A null tag without bit 2 reaches the check and fails the same way makeAlert does.

Take the call SettingsPresenter makes today, makeDefaultError$default(settingsAdapter, false, 1). At present, bit 1 is set, so cancelable becomes false. makeDefaultError(false) builds a property with the resolved default title and message, cancelable false, and tag "AlertPropertyMaker.DEFAULT_ERROR". Under the new lines the same helper calls the same makeDefaultError(false). That delegates to makeDefaultError(false, TAG_DEFAULT_ERROR), whose value is the same string, and the texts come from the same resource lookups. The result is identical. For a new caller, makeDefaultError(true, "SettingsPresenter.SAVE_ERROR") yields the same title and message, cancelable true, and tag "SettingsPresenter.SAVE_ERROR", which is not possible today. makeConnectionLost$default(maker, true, null, 2) keeps cancelable true, since bit 1 is clear. It fills in "AlertPropertyMaker.INTERNET_CONNECTION_LOST" as the tag.

Edge cases are few. Passing a mask with both bits set gives exactly what the untagged helper gives with mask 1. Passing an empty or arbitrary tag string is accepted as is; the maker does not validate tag contents, just as makeAlert does not. The ClassCastException comment moves into the tagged makeConnectionLost, where the cast now happens. It still holds for the untagged call, because that call goes through the same line. DataManagementPresenterImpl's makeConnectionLost(false) and WelcomePresenter's makeDefaultError(false) keep compiling against the unchanged one-argument signatures.

A test should pin down several things. The untagged methods and every existing $default call still produce the two literal tags. The tagged forms return the caller's tag with the same title and message ids resolved through the provider. Bit 2 in the tagged helpers substitutes the matching constant, and bit 1 still forces cancelable to false independently of bit 2. A null tag without bit 2 should throw from the tagged instance method, matching makeAlert. A stub DrawableResolver provider that records the requested resource ids would make the text lookups easy to assert.

Nothing outside this class needs to change for the feature to be usable. Presenters that want distinct routing can adopt the tagged calls one at a time. Handlers that currently compare against the literal tags can probably switch to the constants later, without any behaviour difference.

@@ -1,7 +1,8 @@
 /*
  * Produces AlertProperty values whose texts come from string resources. The texts are resolved
  * through the provider, which is cast to DrawableResolver on every call. The connection-lost and
- * default-error alerts carry fixed tags, while makeAlert takes the caller's tag. The static
+ * default-error alerts carry fixed tags unless the caller passes its own, while makeAlert always
+ * takes the caller's tag. The static
  * $default methods apply the mask-driven default of cancelable false and then delegate to the
  * instance methods.
  */
@@ -17,15 +18,35 @@
 public final class AlertPropertyMaker {
 
     public final AlertProperty makeConnectionLost(boolean cancelable) {
-        // The provider must actually be a DrawableResolver; any other Provider fails here with a
-        // ClassCastException.
-        return new AlertProperty(((DrawableResolver) provider).getString2(R.string.alert_network_error_title), ((DrawableResolver) provider).getString2(R.string.alert_network_error_message), cancelable, "AlertPropertyMaker.INTERNET_CONNECTION_LOST");
+        return makeConnectionLost(cancelable, TAG_INTERNET_CONNECTION_LOST);
+    }
+
+    /** The connection-lost alert with the standard texts but the caller's tag. */
+    public final AlertProperty makeConnectionLost(boolean cancelable, String tag) {
+        if (tag == null) {
+            Intrinsics.checkParameterIsNotNull(tag, "tag");
+            throw null;
+        } else {
+            // The provider must actually be a DrawableResolver; any other Provider fails here with a
+            // ClassCastException.
+            return new AlertProperty(((DrawableResolver) provider).getString2(R.string.alert_network_error_title), ((DrawableResolver) provider).getString2(R.string.alert_network_error_message), cancelable, tag);
+        }
     }
 
     public final AlertProperty makeDefaultError(boolean cancelable) {
-        String title = ((DrawableResolver) provider).getString2(0);
-        int messageResourceId = R.string.alert_default_error_message;
-        return new AlertProperty(title, ((DrawableResolver) provider).getString2(messageResourceId), cancelable, "AlertPropertyMaker.DEFAULT_ERROR");
+        return makeDefaultError(cancelable, TAG_DEFAULT_ERROR);
+    }
+
+    /** The default-error alert with the standard texts but the caller's tag. */
+    public final AlertProperty makeDefaultError(boolean cancelable, String tag) {
+        if (tag == null) {
+            Intrinsics.checkParameterIsNotNull(tag, "tag");
+            throw null;
+        } else {
+            String title = ((DrawableResolver) provider).getString2(0);
+            int messageResourceId = R.string.alert_default_error_message;
+            return new AlertProperty(title, ((DrawableResolver) provider).getString2(messageResourceId), cancelable, tag);
+        }
     }
 
     public final AlertProperty makeAlert(int titleResourceId, int messageResourceId, String tag, boolean cancelable) {
@@ -66,6 +87,19 @@
         return maker.makeConnectionLost(cancelable);
     }
 
+    // Bit 1 of the mask means "cancelable" was not passed and defaults to false; bit 2 means "tag"
+    // was not passed and defaults to the fixed connection-lost tag
+    public static AlertProperty makeConnectionLost$default(AlertPropertyMaker maker, boolean cancelable, String tag, int mask) {
+        if ((mask & 1) != 0) {
+            cancelable = false;
+        }
+        if ((mask & 2) != 0) {
+            tag = TAG_INTERNET_CONNECTION_LOST;
+        }
+
+        return maker.makeConnectionLost(cancelable, tag);
+    }
+
     // Bit 1 of the mask means "cancelable" was not passed and defaults to false
     public static AlertProperty makeDefaultError$default(AlertPropertyMaker maker, boolean cancelable, int mask) {
         if ((mask & 1) != 0) {
@@ -74,6 +108,25 @@
 
         return maker.makeDefaultError(cancelable);
     }
+
+    // Bit 1 of the mask means "cancelable" was not passed and defaults to false; bit 2 means "tag"
+    // was not passed and defaults to the fixed default-error tag
+    public static AlertProperty makeDefaultError$default(AlertPropertyMaker maker, boolean cancelable, String tag, int mask) {
+        if ((mask & 1) != 0) {
+            cancelable = false;
+        }
+        if ((mask & 2) != 0) {
+            tag = TAG_DEFAULT_ERROR;
+        }
+
+        return maker.makeDefaultError(cancelable, tag);
+    }
+
+    /** Tag of the connection-lost alert when the caller passes none. */
+    public static final String TAG_INTERNET_CONNECTION_LOST = "AlertPropertyMaker.INTERNET_CONNECTION_LOST";
+
+    /** Tag of the default-error alert when the caller passes none. */
+    public static final String TAG_DEFAULT_ERROR = "AlertPropertyMaker.DEFAULT_ERROR";
 
     /**
      * Source of the alert texts; it is held as a plain Provider and cast at each use.
